The product details screen can have more than one request running at once, for example the details load and a purchase. Every request shows the loading indicator when it starts and removes it as soon as its own callback arrives. When two requests overlap, the first reply hides the indicator while the other is still pending, so the user can act on a screen that is still busy. The indicator should stay visible until every outstanding request has finished, on success, error or invalid token. A single request should behave as it does now.

Today doAPICall calls productDetailsView.showWait() unconditionally before handing the request to the ApiService. Each of the three callbacks, onSuccess, onError and onTokenInvalid, calls productDetailsView.removeWait() before forwarding its outcome. The class comment describes exactly this pairing: one show per request, one remove per callback. That pairing is correct only if requests never overlap. The presenter is shared by the details load and by a purchase, which is why onAPISuccessResponse gets requestCode as requestFor. Nothing stops the fragment from starting the second while the first is in flight.

Take the details request and a purchase request started back to back. Under the present lines the view gets showWait, then showWait again. The details reply then calls removeWait, and the indicator disappears although the purchase has not answered yet. The purchase reply then calls removeWait a second time, on an indicator that is already gone. Whether a double showWait stacks two dialogs or replaces one depends on the view, and that probably still has to be checked. Either way the first reply clears the busy state too early.

The fix is to count outstanding requests in the presenter. Starting a request increments the count and shows the indicator only when it moves from zero to one. Finishing a request decrements it and removes the indicator only when it returns to zero. In the same example the sequence becomes: count 1 and showWait, count 2 with no call, the details reply brings it to 1 with no call, and the purchase reply brings it to 0 and calls removeWait once. For a single request the calls are the same as now: showWait at the start and removeWait in whichever callback arrives. The details load, which is the case the fragment exercises today, keeps its current behaviour.

The count belongs in the presenter rather than the view because the presenter is the only place that sees every request start and every callback arrive. Another option is to have the view ref-count its own showWait and removeWait calls. That would change a contract that other views probably share through the base view, and it would make each view redo the same bookkeeping. Tracking one flag per requestCode is also unnecessary, since the indicator is a single thing and only needs to know whether anything is pending.

I put the counting in two small private helpers, onRequestStarted and onRequestFinished, so the three callbacks stay symmetrical. Each callback replaces its removeWait with onRequestFinished and keeps the forwarding call right after it. The ordering the class comment promises still holds: the indicator decision is made before onAPISuccessResponse, onAPIFailure or openActivityOnTokenExpire runs. The invalid-token path counts as finishing like the others. Otherwise a token expiry during an overlapped request would leave the count permanently above zero, and every later request would never show or hide the indicator correctly.

One edge case is a callback arriving when the count is already zero. That should not happen in normal use, but a plain decrement would then go negative, and the next request would move it from -1 to 0 and skip showWait. So onRequestFinished returns early at zero and never calls removeWait for a request it did not count. I leave setView alone and do not reset the count there. If the fragment set the view again while a request was still pending, a reset would make that request's callback hit the zero guard, and removeWait would never be called on an indicator that is still showing.

The counter is a plain int with no synchronisation. The callbacks drive UI methods on the view, so they are probably delivered on the main thread through the SchedulerProvider, as doAPICall itself is called from the fragment. If that assumption were wrong, the view calls would already be broken, so an atomic counter would add nothing real. If the composite disposable is cleared mid-request, no callback arrives and the count stays up. The view tied to that presenter is being torn down at that point anyway, so this matches what happens today, where removeWait is also never called.

The comments also change. The class comment and the comment above the showWait call both describe a one-to-one pairing that no longer holds. They now say that the indicator appears with the first of overlapping requests and goes away when the last one reports back. The new field gets a short comment saying what it counts, in the same style as the existing comments.

A test should drive doAPICall twice with a mocked ApiService that captures both ApiCallBack instances. It should check that showWait is invoked exactly once, that removeWait is not invoked after the first callback fires, and that it is invoked exactly once after the second. It should run this with a success followed by an error and with an invalid token followed by a success. A third case should fire a stray callback with nothing pending and check that it neither calls removeWait nor stops the next request from showing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends product-detail API requests for the fragment and relays each outcome to its
  * ProductDetailsView. setView must be called before doAPICall, since every callback goes through
- * the stored view. The loading indicator shows when a request starts and is removed on every
- * callback path before the result is forwarded.
+ * the stored view. The loading indicator shows when the first of any overlapping requests starts
+ * and is removed, on every callback path, once the last of them has reported back, before that
+ * result is forwarded.
  */
 package com.gartalin.walkintoken.android.ui.product_details;
 
@@ -22,6 +23,9 @@
 public class ProductDetailsPresenter extends BasePresenter {
     private Context context;
     private ProductDetailsView productDetailsView;
+    // Number of requests started by doAPICall whose callbacks have not arrived yet. The loading
+    // indicator stays on screen while this is above zero.
+    private int pendingRequests;
 
     /**
      * Dagger constructor to inject object
@@ -43,14 +47,15 @@
      * execute api call and send callback to view
      */
     <T> void doAPICall(final int requestCode, Bundle bundle, final Class<T> tClass) {
-        // showWait is paired with removeWait in success, error and invalid-token callbacks alike.
-        productDetailsView.showWait();
+        // The indicator is shown only for the first of overlapping requests and is removed only
+        // when the last of them reports back, on the success, error and invalid-token paths alike.
+        onRequestStarted();
         // The request's disposable joins the shared composite, so it can be disposed together with
         // the presenter's other work.
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, tClass, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int code, Class<T> requestClass, T response) {
-                productDetailsView.removeWait();
+                onRequestFinished();
                 // Forwards the original requestCode as requestFor, plus the bundle that was sent,
                 // so the view can tell a details reply from a purchase reply.
                 productDetailsView.onAPISuccessResponse(code, requestCode, requestClass, response, bundle);
@@ -59,17 +64,41 @@
 
             @Override
             public void onError(int code, String message) {
-                productDetailsView.removeWait();
+                onRequestFinished();
                 productDetailsView.onAPIFailure(code, requestCode, message);
             }
 
             @Override
             public void onTokenInvalid(int errorCode, String errorMsg) {
-                productDetailsView.removeWait();
+                onRequestFinished();
                 // An invalid token skips onAPIFailure and asks the view to open its token-expiry
                 // screen.
                 productDetailsView.openActivityOnTokenExpire();
             }
         }));
     }
+
+    /**
+     * count a started request and show the loading indicator if it is the only one outstanding
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            productDetailsView.showWait();
+        }
+    }
+
+    /**
+     * count a finished request and remove the loading indicator once none is outstanding
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            // Nothing is counted as pending, so no indicator was shown for this callback.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            productDetailsView.removeWait();
+        }
+    }
 }
